Building a ScreenComposable means passing four click callbacks (detail, image, web and play) that all share the type kc.p_2, purely by position. Swapping two of them compiles cleanly and sends the user's taps to the wrong handler, and today only a comment warns about it. We want a way to construct it where each of these callbacks is given by name, so that a mix-up is plain at the call site. If one is left out, construction should fail at once and say which. The existing constructor must keep working exactly as it does.

The constructor takes fourteen positional arguments, and four of them are kc.p_2: function2, function22, function23 and function24. The first three sit side by side, and the fourth follows after a single kc.l_2. Their names say nothing about detail, image, web or play, so whoever writes a call has to count positions. The comment above the constructor admits that reordering compiles but routes clicks to the wrong handler. That is a warning, not protection, and the type system has no means of helping while the four are told apart only by where they stand.

The consequence appears late. The object only stores its arguments, and k hands them to VodPageKt.VodPage in the same fixed order. Suppose a caller has a detail handler d and an image handler m and passes m before d. Under the present lines $onDetailClick becomes m and $onImageClick becomes d, and every replay passes them on that way. Nothing throws, so the mistake surfaces only when somebody taps an image and probably lands on a detail page.

I want the name of each callback to appear where the call is written. A small nested class, ClickHandlers, with one chained method per callback does that. The same caller then writes onImageClick(m).onDetailClick(d), in either order, and d still arrives as the detail handler and m as the image handler. A real mix-up would have to read as onDetailClick(m), which a reviewer can spot without counting arguments.

I considered giving each callback its own wrapper type, which would let the compiler reject a swap outright. But the stored fields are public and typed kc.p_2, and VodPage receives them as they are, so wrappers would either change those fields or be unwrapped straight away, for four extra types. A full builder over all fourteen arguments is the other candidate. Most of the remaining arguments have distinct types, so it would add a lot of code for little more safety. The four callbacks of one type are where the danger is concentrated.

The two kc.l_2 parameters, deep link and back, share a type as well, and I leave them positional. Pulling the four callbacks out of the list would push those two next to each other and recreate the same trap on a smaller scale. So the new constructor takes the handlers object between them, which keeps them apart. They can still be swapped by a determined mistake, and I accept that here, since the need is about the clicks.

Naming brings one risk that positions do not have: a callback can be forgotten. With the fourteen-argument constructor an omission does not compile, while an unset field in ClickHandlers would simply be null. I therefore pass each of the four through Objects.requireNonNull with its own name as the message. If the play callback is never set, construction throws a NullPointerException with the message onPlay, rather than leaving a null to be discovered during a replay. Setting the same callback twice keeps the last value, and the comment on the class says so.

Existing callers must notice nothing. The fourteen-argument constructor keeps its signature and body, and the new one delegates to it, so there is still one place that assigns the fields. The new constructor has eleven parameters, so overload resolution cannot confuse the two even when a caller passes null literals. The handlers object is read once, during construction, so altering it afterwards does not affect a ScreenComposable that already exists. The old constructor's comment should also point to the named form, because that is where somebody about to write a call will look.

A test should build one instance through each constructor with four distinct kc.p_2 instances and check that $onDetailClick, $onImageClick, $onWebClick and $onPlay hold the same objects in both. It should call the chained methods in a scrambled order, since order independence is the point. Next come four cases that each leave out one callback and check that the exception message names it. A last case changes the handlers object after construction and confirms that the stored fields do not move.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.I_2;
 
 import app.navigation.NavigatorViewModel;
+
+import java.util.Objects;
 
 public final class ScreenComposable implements kc.p_2 {
     public final Long $genreId;
@@ -34,7 +36,8 @@
 
     /**
      * Parameter order mirrors the argument order of VodPage. Adjacent kc.p_2 callbacks share one
-     * type, so reordering them compiles but routes clicks to the wrong handler.
+     * type, so reordering them compiles but routes clicks to the wrong handler. Calls written by
+     * hand should use the constructor that takes ClickHandlers.
      */
     public ScreenComposable(Long l, I_2 viewModelStoreOwner, kc.p_2 function2, kc.p_2 function22, kc.p_2 function23, kc.l_2 function1, kc.p_2 function24, kc.l_2 function12, kc.q_2 function3,
             androidx.compose.ui.e_2.a_2 companion, NavigatorViewModel analytics, SharedPreferences sharedPreferences, VodViewModel vodViewModel, int i) {
@@ -54,6 +57,21 @@
         this.$$changed = i;
     }
 
+    /**
+     * Takes the four kc.p_2 callbacks by name. Each of them must be set; a missing one fails here
+     * with its name. The handlers stand between the two kc.l_2 callbacks to keep those apart.
+     */
+    public ScreenComposable(Long l, I_2 viewModelStoreOwner, kc.l_2 function1, ClickHandlers clicks, kc.l_2 function12, kc.q_2 function3,
+            androidx.compose.ui.e_2.a_2 companion, NavigatorViewModel analytics, SharedPreferences sharedPreferences, VodViewModel vodViewModel, int i) {
+        this(l, viewModelStoreOwner,
+                Objects.requireNonNull(clicks.onDetailClick, "onDetailClick"),
+                Objects.requireNonNull(clicks.onImageClick, "onImageClick"),
+                Objects.requireNonNull(clicks.onWebClick, "onWebClick"),
+                function1,
+                Objects.requireNonNull(clicks.onPlay, "onPlay"),
+                function12, function3, companion, analytics, sharedPreferences, vodViewModel, i);
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
         Z.i_2 composer2 = (Z.i_2) o;
@@ -64,4 +82,32 @@
         VodPageKt.VodPage(this.$genreId, this.$viewModelStoreOwner, this.$onDetailClick, this.$onImageClick, this.$onWebClick, this.$onDeepLink, this.$onPlay, this.$onBack, this.$content, this.$modifier, this.$analytics, sharedPreferences, vodViewModel, composer2, updateChangedFlags);
         return y_2.a;
     }
+
+    /** The kc.p_2 callbacks of one page, set by name. Setting one again replaces it. */
+    public static final class ClickHandlers {
+        private kc.p_2 onDetailClick;
+        private kc.p_2 onImageClick;
+        private kc.p_2 onWebClick;
+        private kc.p_2 onPlay;
+
+        public ClickHandlers onDetailClick(kc.p_2 handler) {
+            this.onDetailClick = handler;
+            return this;
+        }
+
+        public ClickHandlers onImageClick(kc.p_2 handler) {
+            this.onImageClick = handler;
+            return this;
+        }
+
+        public ClickHandlers onWebClick(kc.p_2 handler) {
+            this.onWebClick = handler;
+            return this;
+        }
+
+        public ClickHandlers onPlay(kc.p_2 handler) {
+            this.onPlay = handler;
+            return this;
+        }
+    }
 }
